A hospital with exactly eight departments loses its eighth department. That cell shows 更多>> and opens the whole hospital's doctor list, even though nothing more exists to show. With exactly eight, all eight departments should appear and open normally. The more link belongs only to lists with more than eight.

`getCount` caps the grid at 8, so index 7 exists whenever there are eight or more departments. `getView` and the click listener both test only `position == 7`. When that is true, the cell's text becomes 更多>> and the click starts `HotDocListActivityV3` with just the hospital extras. The more link is meant to stand in for departments that don't fit. The condition never checks whether any are left over, so with exactly eight the cap costs nothing, yet the eighth department is still shadowed. Its name never appears, and no cell passes its id as `major_second`.

The fix is to require both index 7 and a list longer than eight before the cell turns into the more link. The same condition has to appear in the text binding and in `onClick`. If it changed in only one, the cell would show a department name but open the hospital-wide list, or the reverse. I keep `getCount` as it is, because eight cells remain correct in both cases. Only what the last cell means depends on the size. I considered changing the count to seven plus a more cell, but that would alter the grid's shape for long lists, which the task does not want. The list comes from `hospitalData.getMain_subject().getList()` in the hospital detail screen and is read by reference. Testing `departs.size()` at bind time and again at click time therefore matches how the rest of the class already reads it. The class header comment says "eight or more", and that becomes false, so it needs mending along with the inline comments at both sites.

With exactly eight departments, position 7 currently shows 更多>> and opens the list with only `hospital` and `hospitalName`. Afterwards it shows the eighth department's name and also passes `major_second` and `majorName` for that department. With twelve departments, position 7 shows 更多>> and opens the hospital-wide list both before and after. Lists of seven or fewer never reach index 7, so they are unaffected. The divider logic does not depend on this condition and stays as it is.

A test should bind eight departments and check that position 7 carries the eighth name and the department extras. It should also bind nine and check for 更多>> and no `major_second`.

@@ -1,5 +1,5 @@
 /*
- * Lists at most eight departments of a hospital. Once the list has eight or more, the eighth cell
+ * Lists at most eight departments of a hospital. Once the list has more than eight, the eighth cell
  * becomes a 更多>> entry. Every cell opens HotDocListActivityV3 with the hospital id and name, and a
  * department cell also passes its own id and name. The constructor's list is read by reference on
  * every bind and every click.
@@ -64,9 +64,10 @@
         } else {
             holder = (DepartViewHolder) view.getTag();
         }
-        // Index 7 exists only when the count is 8, which means at least eight departs. The eighth
-        // department's name is then never shown, and its cell becomes the more link.
-        if (position == 7) {
+        // Index 7 exists only when the count is 8, which means at least eight departs. Only when
+        // there are more than eight does the eighth cell become the more link; with exactly eight
+        // it shows the eighth department like any other cell.
+        if (position == 7 && departs.size() > 8) {
             holder.departTv.setText("更多>>");
         } else {
             holder.departTv.setText(departs.get(position).getName());
@@ -89,8 +90,9 @@
             @Override
             public void onClick(View view) {
                 // The more link passes only the hospital extras, without major_second or
-                // majorName.
-                if (position == 7) {
+                // majorName. It exists only with more than eight departs; with exactly eight,
+                // index 7 opens the eighth department like any other cell.
+                if (position == 7 && departs.size() > 8) {
                     context.startActivity(new Intent(context, HotDocListActivityV3.class).putExtra("hospital", hospitalId).putExtra("hospitalName", hospitalName));
                 } else {
                     context.startActivity(new Intent(context, HotDocListActivityV3.class).putExtra("hospital", hospitalId).putExtra("hospitalName", hospitalName).putExtra
